The screen test writes its screenshot only to target/AcMain.png relative to the working directory, and fails if that folder is missing. Anyone running it from elsewhere, or wanting the picture in another place, cannot. The output folder should be choosable, default to target, and be created when absent.

Today start() draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/AcMain.png". The comment above it even warns that a target folder must exist in the working directory. When the test runs from a working directory without one, say from an IDE whose working directory is the module's parent, the stream constructor throws FileNotFoundException after all the printing is done. The useful screenshot is lost, and nothing short of editing the source lets a developer send the picture somewhere else.

I want a system property, appstart.dir, that names the folder, with "target" as its default so plain builds behave as now. The folder is created with mkdirs when it is not already a directory. If creation fails, the test throws an IOException naming the folder, which is clearer than the bare stream error. A system property fits better than a constant because the build tool or IDE can pass it per run without touching code. I keep the file name AcMain.png as it is. I build the path as dir.getPath() + "/AcMain.png" rather than new File(dir, name), so the printed line stays byte-for-byte "screenshot: target/AcMain.png" in the default case on every platform. Java accepts the forward slash there.

For example, with no property set and no target folder, the present code throws on opening the stream. The new code creates target and writes target/AcMain.png. With -Dappstart.dir=/tmp/shots, the file goes to /tmp/shots/AcMain.png and that path is printed. An existing target folder gives exactly today's behaviour. The helpers that other tests call, launch() and TABLET, are untouched, so their users are unaffected.

Besides the block itself, I need imports for File and IOException. I also have to correct the class Javadoc, which names target/AcMain.png as the only destination. The inline comment about the folder having to exist becomes false and is replaced. There is nothing new to assert: the test still prints the same lines. The only observable difference is that a missing folder no longer causes a failure.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric, as the README says: the host's part (an SD card, a landscape
  * tablet screen, the phone-state permission granted at install) and AcMain, then prints the main
- * screen and saves a screenshot to target/AcMain.png.
+ * screen and saves a screenshot to AcMain.png in the folder named by the appstart.dir system
+ * property, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.TABLET)
@@ -70,13 +73,17 @@
 		View root = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the test's working directory, so a target folder must exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/AcMain.png"))
+		// The folder comes from the appstart.dir system property, target by default; a relative
+		// one is taken from the test's working directory and is created if missing.
+		File dir = new File(System.getProperty("appstart.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getPath());
+		String path = dir.getPath() + "/AcMain.png";
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/AcMain.png");
+		System.out.println("screenshot: " + path);
 		controller.pause().stop().destroy();
 	}
 
